Once the user confirms an update, the download dialog cannot be closed. It has no button, ignores back and outside touches, and stays up until the whole archive has arrived. The class already has a cancel flag that the download loop checks, but nothing ever sets it. On a slow connection, or for an update that is not mandatory, users should be able to stop the download. Stopping should leave no half-written archive behind and must never end in the installer. A forced update should still not be stoppable, and two downloads must never run at once.

Today the update flow has a confirm step and then a fixed path. The confirm listener calls showDownloadDialog. That method inflates the progress layout and builds an AlertDialog with only a title and a view. It marks the dialog neither cancellable nor closable by touching outside, shows it, and starts an UpdateDownloadThread. From then on the user can only wait. The `cancelled` field is documented as read by the download loop after each written chunk, with the loop stopping before the completion message once it is true. Yet no code in this class ever assigns it. The mechanism to stop a download exists, but nothing can trigger it.

I don't want the dialog to become back-cancellable. Back presses are easy to trigger by accident, and a dialog dismissed that way gives no clear signal that the download was abandoned. A visible cancel button is clearer. Its label can come from the platform's `android.R.string.cancel`, so no new app resource is needed. The button calls a new method that sets `cancelled`, closes the progress dialog, and handles cleanup. The `setCancelable(false)` and `setCanceledOnTouchOutside(false)` calls stay as they are.

Forced updates need care. showUpdateDialog treats forceLevel 1 as blocking: back and outside touches cannot dismiss the prompt. Letting the user abandon the download of a forced update would undo that intent. So I keep the forceLevel of the last prompt in a field, set at the top of showUpdateDialog. The cancel button is only added when that value is not 1. With forceLevel 2 the prompt has a later button and the download gets a cancel button. With forceLevel 1 the download dialog looks exactly as it does now. Any other value also gets cancel, matching the fact that those prompts are already cancellable. The field defaults to 0, so a download started without a prompt gets the button too.

The flag is written on the UI thread and read by the download thread. As a plain field it has no visibility guarantee across threads. I make it `volatile`, which keeps its type and name, so the download thread's reads of it still compile. I also reset it to false at the start of every download. Without that, an updater instance that is reused would start its next download with the flag already true, and the loop would stop after its first chunk. That matters because one caller keeps an AppUpdater in a field (`versionChecker`) and calls `checkUpdate(2)` on it, so the same instance can prompt again later.

Cleanup is the harder part. When the flag flips, the thread may still be writing a chunk. Deleting the file from the click handler would race with that write, and the thread might recreate the file or fail part way. The file path is also not known in advance: `savePath` is filled by the download thread itself. So the cancel method starts a small cleanup thread. It joins the download thread, and only after that thread has ended does it delete the archive under `savePath`. At that point no one else is writing the file, and `savePath` holds whatever the thread set. If `savePath` is still null, because the thread died before choosing a directory, there is nothing to delete and the helper returns. Joining on the UI thread is not an option, since it could freeze the interface for as long as a network read blocks.

For this, the running thread has to be kept rather than held in a local in startDownload. I store it in a field typed as UpdateDownloadThread. Since it is started with `start()`, it is almost certainly a Thread subclass, so `isAlive()` and `join()` are available. If the join is interrupted, I print the stack trace and leave the file alone. That matches the file's habit of printing and moving on, and a leftover archive is harmless because the next download overwrites it.

The file name "updateversion.apk" is now needed in two places: installApk and the cleanup. I move it into a private constant so the two cannot drift apart. The name on disk does not change, so the download thread, which probably hard-codes the same name, still writes where installApk looks.

One race survives the loop's own check. If the user taps cancel just after the last chunk has been written, the loop may already have passed its check and posted the completion message. The handler would then call installApk, open the installer, and kill the process, which is the opposite of what the user asked for. So installApk returns at once when `cancelled` is true. The cleanup thread's join returns as soon as that thread finishes, and it deletes the complete archive as well. A cancelled download therefore leaves nothing on disk, whether it stopped at 10% or at 100%.

Two downloads at once would write to the same file. Today that would mean two confirmations on separate prompts, which is unlikely while the progress dialog blocks the screen. Once cancel exists, though, a user can cancel and start a new download while the old thread is still finishing its chunk. Resetting `cancelled` for the new download would then let the old thread run on. And the old download's cleanup could delete the file the new thread is writing. To rule out both, I add a check that reports true while either the download thread or the cleanup thread is alive. showDownloadDialog returns early when it is true, before building the dialog. In practice the window is tiny, because a new download needs a fresh version request and prompt first. The cost is that a confirmation landing inside that window does nothing, which is better than corrupting the archive.

An example with forceLevel 2. Today the user confirms, the bar climbs to 40, and the only way out is to kill the app. Afterwards the partial archive stays on disk until the next download overwrites it. With the change, tapping cancel at 40 sets `cancelled` and dismisses the dialog. The loop sees the flag after its current chunk and stops without posting completion. The cleanup thread's join returns and the partial archive is deleted. The progress field keeps its value, but no dialog shows it any more. A later prompt on the same instance starts from `cancelled` false.

With forceLevel 1 nothing the user sees changes. No cancel button is added, the dialog cannot be dismissed, and the download runs to installApk as before. In installApk `cancelled` is false, so the existence and signature checks run as they do today and the installer opens.

Comments need updating. The class header now mentions the cancel path. The field comment on `cancelled` says who sets and clears it and why it is volatile. The installApk comments cover both early returns. The doc comment on showDownloadDialog mentions the refusal to start a second download and the button rule. The note that the bar and dialog must exist before the thread starts remains true, because the early return happens before anything is built.

A test should pin down several things. A dialog built after a forceLevel 1 prompt has no negative button, and one built after forceLevel 2 has one. After a cancel, installApk returns without starting an activity even if the archive exists. After the download thread ends, the archive under `savePath` is gone. A second showDownloadDialog while a thread is alive creates no second dialog or thread. And a download started after a cancel begins with `cancelled` false.

@@ -3,13 +3,16 @@
  * sends the request, and VersionCheckCallback parses the reply, stores the download URL and calls
  * showUpdateDialog when the server's code is higher. Confirming opens showDownloadDialog, which
  * starts UpdateDownloadThread. That thread fills the progress and save-path fields and posts
- * messages to UpdateHandler, which moves the bar and finally calls installApk.
+ * messages to UpdateHandler, which moves the bar and finally calls installApk. Unless the update
+ * is forced, the progress dialog has a cancel button that stops the thread at its next chunk and
+ * deletes the partial archive once the thread has ended; a cancelled download never installs.
  */
 package lww.wecircle.utils;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -39,9 +42,15 @@
 	int progress;
 	/**
 	 * Read by the download loop after each written chunk; once true the loop stops before the
-	 * completion message.
-	 */
-	boolean cancelled = false;
+	 * completion message. Set by the cancel button of the progress dialog and cleared each time a
+	 * new download starts; volatile because the download thread reads it.
+	 */
+	volatile boolean cancelled = false;
+	/**
+	 * Name of the archive inside savePath, shared by the installer and by the cleanup after a
+	 * cancelled download.
+	 */
+	private static final String APK_NAME = "updateversion.apk";
 	/**
 	 * Set from the version reply before the dialog shows; static, so the last reply wins across
 	 * instances.
@@ -56,6 +65,15 @@
 	Handler handler = new UpdateHandler(this);
 	Dialog progressDialog;
 	ProgressBar progressBar;
+	/**
+	 * forceLevel of the last update prompt; a forced update (1) gets no cancel button while
+	 * downloading.
+	 */
+	int forceLevel;
+	/** The running download, kept so a second one cannot start beside it. */
+	UpdateDownloadThread downloadThread;
+	/** Waits for a cancelled download to stop and then deletes its partial archive. */
+	Thread cleanupThread;
 
 	public AppUpdater(Context context) {
 		super();
@@ -80,6 +98,7 @@
 	 */
 	final void showUpdateDialog(String version, String update_log,
 			String versionSize, int forceLevel) {
+		this.forceLevel = forceLevel;
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(context.getResources().getString(
 				R.string.checknewversion)
@@ -100,12 +119,63 @@
 	}
 
 	private void startDownload() {
-		UpdateDownloadThread downloadthread = new UpdateDownloadThread(this);
-		downloadthread.start();
+		cancelled = false;
+		downloadThread = new UpdateDownloadThread(this);
+		downloadThread.start();
+	}
+
+	/**
+	 * True while a download runs or while a cancelled one is still being cleaned up.
+	 */
+	boolean isDownloading() {
+		return (downloadThread != null && downloadThread.isAlive())
+				|| (cleanupThread != null && cleanupThread.isAlive());
+	}
+
+	/**
+	 * Stops the running download at its next chunk, closes the progress dialog and removes the
+	 * partial archive once the download thread has ended.
+	 */
+	void cancelDownload() {
+		cancelled = true;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		final UpdateDownloadThread running = downloadThread;
+		cleanupThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				if (running != null) {
+					try {
+						running.join();
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+						return;
+					}
+				}
+				deletePartialApk();
+			}
+		});
+		cleanupThread.start();
+	}
+
+	private void deletePartialApk() {
+		if (savePath == null) {
+			return;
+		}
+		File apkfile = new File(savePath, APK_NAME);
+		if (apkfile.exists() && !apkfile.delete()) {
+			DebugLog.logDebug("AppUpdater", "could not delete " + apkfile.getPath());
+		}
 	}
 
 	final void installApk() {
-		File apkfile = new File(savePath, "updateversion.apk");
+		// A cancel that lands after the last chunk must not still open the installer; the
+		// cleanup thread removes the finished archive.
+		if (cancelled) {
+			return;
+		}
+		File apkfile = new File(savePath, APK_NAME);
 		// A missing file or failed signature check ends the call silently, with no message.
 		if (!apkfile.exists() || !hasMatchingSignature(apkfile)) {
 			return;
@@ -145,15 +215,29 @@
 
 	/**
 	 * The bar and dialog must exist before the thread starts, because the thread dismisses this
-	 * dialog and the handler sets this bar.
+	 * dialog and the handler sets this bar. Nothing is built while another download or its
+	 * cleanup is still running. Unless the last prompt was forced, the dialog offers a cancel
+	 * button; back and outside touches still do not close it.
 	 */
 	protected void showDownloadDialog() {
+		if (isDownloading()) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(context.getResources().getString(R.string.updating));
 		final LayoutInflater inflater = LayoutInflater.from(context);
 		View v = inflater.inflate(R.layout.downloaddialog, null);
 		progressBar = (ProgressBar) v.findViewById(R.id.updateProgress);
 		builder.setView(v);
+		if (forceLevel != 1) {
+			builder.setNegativeButton(android.R.string.cancel,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							cancelDownload();
+						}
+					});
+		}
 		progressDialog = builder.create();
 		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.setCancelable(false);
